Picking "删除" in the address action menu sends the delete to the server at once. The entry sits directly below "编辑", so one slip of the finger loses a receiving address that the user then has to type in again. The user should be asked first, and the address should be deleted only after they agree; backing out must leave everything as it was. If the address is the one the calling screen has currently selected, the question should say so, since deleting it affects that screen too. Setting the default address and editing should work as they do now.

In the long-press menu, index 2 builds the DeleteAddress request, records whether the address is the selected one, and falls through to the shared block that fills in the parameters and hands the request to NetQueue. Nothing stands between the tap and the server call. The menu is a plain list of three entries with the destructive one right under the editor, so a mis-tap costs the user a saved address, and I see no way back from these lines.

The menu also knows something the user may not have in mind: it compares address.id with mSelectAddress. The goods change screen passes its current address id through ARG_SELECT, so for that caller the address being deleted can be the very one it is using. That comparison already exists for the benefit of the event, and it is just as useful for wording the question, so I show a more specific message in that case and a general one otherwise.

For the dialog I use the support library's AlertDialog, because the activity is already built on the same v7 package and the builder gives me a message and two buttons directly. FastDialog2 supplies the list here and may well offer a message dialog too, but I would have to check its signature and button behaviour first, and showing a second list just to say yes or no would be clumsy. The texts stay as literals in Chinese, as the menu entries are.

Asking a question means the request can no longer be sent at the bottom of the menu handler, because the answer arrives later in another callback. So the part that puts key and addressid, sets the listener and queues the request moves into requestAddressAction, which takes the URL and the address. Set-default calls it immediately from case 0 and the delete calls it from the positive button. The nullable r and its check then have no purpose and go away; editing simply starts its activity and sends nothing, as before.

The point that needs care is isRequestDeleteSelect. Today it is assigned the moment the menu entry is tapped, which is fine while the tap and the request are the same act. If I left the assignment there, a user could confirm deleting the selected address, open the question for another one and cancel, and the flag would already have been overwritten while the first reply was still on its way. I therefore work out isSelected when the dialog is built, but store it in the field only when the user confirms. Two deletes confirmed in quick succession can still overwrite each other's flag; that is so today as well, and I leave it alone.

Take mSelectAddress as 7. Choosing delete on address 7 currently sets the flag to true and queues a request with addressid "7" straight away. With the new lines the same choice shows the message about the currently selected address; "取消" leaves the flag as it was and queues nothing, while "删除" sets it to true and queues the same request. For address 9 the general message appears, and confirming stores false and sends "9".

Dismissing the dialog with the back key or by touching outside counts as a refusal, since only the positive button has a listener. A rotation while the question is open loses the dialog, because it is not held by a fragment; the user would have to ask again, which errs on the safe side. I do not ask before setting a default, as that can be undone by choosing another address. The comment above the menu and the one at the top of the class both need to mention the confirmation.

A test should pin down that choosing delete queues nothing by itself, that cancelling queues nothing and leaves the flag untouched, and that confirming sends exactly one delete request with the same key and addressid as today. It should also check that the message differs between the selected address and any other, and that set-default still goes out without a question.

@@ -5,7 +5,7 @@
  * delete go to the server through NetQueue with this activity as listener, and every parsed reply
  * reloads the adapter. Deleting the address whose id came in through ARG_SELECT also posts an
  * EventDeleteSelectAddress. Adding and editing happen in ActivityAddReceiveAddress, and the result
- * comes back through onActivityResult.
+ * comes back through onActivityResult. A delete is sent only after the user confirms it in a dialog.
  */
 package com.sysavel.android.main.discover.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,15 +127,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final AddressData address = mAdapter.getItem(position);
-        // Menu index 0 sets the default, 1 opens the editor and 2 deletes; only 0 and 2 build a
-        // request, so r stays null when editing and nothing is sent.
+        // Menu index 0 sets the default, 1 opens the editor and 2 asks for confirmation before
+        // anything is deleted.
         FastDialog2.showListDialog(new String[]{"设置为默认收货地址","编辑","删除"}).show(getSupportFragmentManager(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Request r=null;
                 switch (which){
                     case 0:
-                        r = new Request("http://mall-api.example/User/SetAddressIsDefault");
+                        requestAddressAction("http://mall-api.example/User/SetAddressIsDefault",address);
                         break;
                     case 1:
                         Intent intent=new Intent(ActivityReceiveAddressList.this,ActivityAddReceiveAddress.class);
@@ -142,23 +142,44 @@
                         startActivityForResult(intent,2);
                         break;
                     case 2:
-                        r=new Request("http://mall-api.example/User/DeleteAddress");
-                        // Recorded here because the response callback only sees the request URL,
-                        // not which address was deleted.
-                        isRequestDeleteSelect = address.id==mSelectAddress;
+                        confirmDelete(address);
                         break;
-                }
-                if(r!=null){
-                    // Both server calls identify the user by the account's getJpushalias() value
-                    // under "key", and the address by its id as a decimal string.
-                    r.put("key", AccountController.get(ActivityReceiveAddressList.this).getUser().getJpushalias());
-                    r.put("addressid", Long.toString(address.id));
-                    r.setListener(ActivityReceiveAddressList.this);
-                    NetQueue.getInstance().netRequest(r);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Asks the user before deleting; the message points out when the address is the selected one.
+     */
+    private void confirmDelete(final AddressData address){
+        final boolean isSelected=address.id==mSelectAddress;
+        new AlertDialog.Builder(this)
+                .setMessage(isSelected?"该地址是当前选中的收货地址,确定要删除吗?":"确定要删除该收货地址吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recorded only on confirmation, because the response callback only sees
+                        // the request URL, not which address was deleted.
+                        isRequestDeleteSelect=isSelected;
+                        requestAddressAction("http://mall-api.example/User/DeleteAddress",address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both server calls identify the user by the account's getJpushalias() value under "key", and
+     * the address by its id as a decimal string.
+     */
+    private void requestAddressAction(String url,AddressData address){
+        Request r=new Request(url);
+        r.put("key", AccountController.get(this).getUser().getJpushalias());
+        r.put("addressid", Long.toString(address.id));
+        r.setListener(this);
+        NetQueue.getInstance().netRequest(r);
     }
 
     @Override
